The repository card's body is one long method in which the column node emission is written out twice, once for the outer column and once for the inner one. Policy, locals, hash check and modifier appear in both copies, so any fix to one must be repeated by hand in the other. The name, description and note block is buried in the middle of that method. I want the card body split into readable pieces, with the column start written once, and the card must compose exactly as it does today.

Today showCard does everything inline. It builds the outer modifier, then emits the outer column node by hand. That means the measure policy from r.f_2.a with the top arrangement and start alignment, the compound hash from N.k_2.a, the locals from composer.t() and the materialized modifier from Z.h_2.e. It also covers the N.g_2 applier check, composer.D(), the q()/r()/w() branch for creating or reusing the node, and the three M1_2.b setters with the conditional hash write in between. Immediately afterwards it repeats all of that for the inner column, with the "outer"/"inner" prefixes and the modifier changed. The header comment even says so: both columns follow the same emission sequence.

That duplication is the weakness. The sequence is delicate. Policy and locals come before the hash, the hash is written only when updater.q() holds or updater.h() differs from the hash, and the materialized modifier comes last. A change to any of these, such as a different alignment, has to be made identically in two places about forty lines apart. Nothing enforces that. The inner copy already differs cosmetically: it calls arrangement.f() inline while the outer uses a topArrangement local. So the two are drifting in form even though they must agree in effect.

The second awkwardness is that the content of the inner column sits between the two column emissions and the outer column's remaining children. This content is the name with its OpenLinkAction click target, the 4 dp gap, the description, the narrow gap and the optional note. To see what the card actually shows, you have to skip past a page of node plumbing.

My plan has three parts. First, a single private static startColumn(composer, modifier) that performs the whole opening sequence for one column and leaves the node open for children. Second, a private static showTextBlock(composer, module, context, fallbackLabel, narrow) that emits the inner column's children. Third, a small showSecondaryText helper for the two texts that share the theme.a(...).B() colour and differ only in style. showCard then reads as: outer modifier, startColumn for the outer column, inner modifier, startColumn for the inner column, showTextBlock, composer.K() to close the inner column, then the spacer, gap and button, and a final composer.K() to close the outer one.

I considered a helper that takes the child content as a callback and also calls composer.K() itself, so opening and closing are paired in one place. I am not doing that. The existing comments and structure tie each K() to a specific point: the inner K() comes before the outer column's spacer and button, and the outer K() follows the button. A lambda-based helper would add an allocation per run, and it would also hide the columnScope that the spacer (r.h_2.a) and the button alignment (columnScope.b) depend on. Keeping the close explicit at the call site preserves the current order, and showCard stays the one place that shows the nesting.

I also considered passing the arrangement and alignment into startColumn. Both columns use exactly the same pair: the arrangement's f() and the alignment's k(). A parameter would only invite the two copies to diverge again. So startColumn reads r.b_2.a and Z.c_2.a itself. showCard still keeps its own alignment local, because the button needs alignment.j() through columnScope.b. That is a different alignment and stays where it is used.

The order of composer calls must not change, because the composer tracks groups and slots by position. Inside startColumn I keep the original order. The policy is computed first, with arrangement.f() evaluated before alignment.k() exactly as the topArrangement local did. Then come the hash, locals, materialized modifier, factory from node.a(), the applier check, D(), create-or-reuse, the policy setter, the locals setter, node.b() for the hash setter, the conditional C()/L() pair and finally the modifier setter. The modifier argument is built by the caller before startColumn runs. That matches today, since outerModifier and innerModifier are both computed before their policies, and building them does not touch the composer.

In the text block, argument evaluation order matters for showSecondaryText. Today the description's style, theme.c(...).b(), is read on its own line before the s0_2.b call evaluates theme.a(...).B() for the colour. With the helper, the style is an argument evaluated at the call site, and the colour is read inside the helper. The order is therefore still style first, then colour. The note keeps the same arrangement with theme.c(...).c(). The name line is moved unchanged, including the fresh OpenLinkAction built on every run and the 65532 mask. The description and note keep their 65530 mask, which marks the colour slot as supplied.

The note group stays bracketed by composer.P(122530202) and composer.B() regardless of whether the note is drawn. I move the note read so that module.getNote() is taken once, tested with G2.m_2.q and then drawn from the same local. Today it is read twice, once for the test and once for the text, and the comment says so; I update that comment. For a plain property getter this changes nothing observable, and the test and the drawn text can no longer disagree.

Consider a module whose note is blank. Today showCard opens group 122530202, calls getNote(), finds G2.m_2.q true, skips the text and calls B(). Under the new lines showTextBlock does the same: P(122530202), one getNote(), the blank test, no s0_2.b, then B(). Now take a note like "Needs reboot". Today getNote() is called for the test, then getNote() again, then theme.c(...).c(), then theme.a(...).B(), then s0_2.b. Under the new lines getNote() is called once before the test, then theme.c(...).c() at the call site, then theme.a(...).B() inside showSecondaryText, then s0_2.b with the same string. The composer sees the same sequence in both cases.

The spacing comments still hold. wide (16) still feeds three calls: wideDp in the outer modifier, Q0.i_2.k(wide) in the inner modifier and the button's end padding. narrow (8) still feeds three: the outer bottom padding, the gap after the description inside showTextBlock, and the gap before the button. The narrow value is passed into showTextBlock rather than re-declared there, so changing it in showCard still moves all three.

The header comment has to change, because it describes the two columns as repeating the same sequence. Now they share one routine. The comments about the applier check and the hash write move into startColumn with wording that no longer refers to an "inner column repeating" anything. The "This K() matches the inner column's D()" comment remains accurate: the D() now sits inside startColumn, but it is still the inner column's. The comment about columnScope serving the spacer and the button's alignment is still true, since those lines stay in showCard.

Callers are unaffected. RepoItemKt builds RepoCard with the same five constructor arguments and hands it to V.c_2.e with key -1512623458. The constructor, the f bridge and showCard's signature stay the same, and the new helpers are private static.

A test should pin down the call order on a recording composer for three cases: a module with a blank note, one with a non-blank note, and one in the DOWNLOADING state. It should check that the node sequence for both columns matches the previous output exactly, that group 122530202 is opened and closed in both note cases, and that the button's enabled flag is false only while downloading. A second run with an unchanged hash should confirm that C() and L() are skipped for both columns.

@@ -3,8 +3,9 @@
  * module's name, description and optional note, followed by a spacer, a gap and the action button.
  * module, context and fallbackLabel build the OpenLinkAction on the name, while onButtonClick and
  * downloadState drive the button and its ButtonLabel content. f casts its three arguments and
- * calls showCard. Both columns follow the same emission sequence, and the inner one is finished
- * before the outer column's spacer and button are added.
+ * calls showCard. Both columns are opened by startColumn, the inner column's children come from
+ * showTextBlock, and the inner column is closed before the outer column's spacer and button are
+ * added.
  */
 package app.ui.singletons;
 
@@ -44,6 +45,42 @@
         $fallbackLabel = fallbackLabel;
     }
 
+    // Opens one column node: the policy from the top arrangement and start alignment, then the
+    // compound hash, the current locals and the materialized modifier. The caller emits the
+    // children and closes the node with composer.K().
+    private static void startColumn(N.n_2 composer, Z.j_2 modifier) {
+        r.b_2 arrangement = r.b_2.a;
+        Z.c_2.a_2 alignment = Z.c_2.a;
+        I_2 policy = r.f_2.a(arrangement.f(), alignment.k(), composer, 0);
+        int hash = N.k_2.a(composer, 0);
+        z_2 locals = composer.t();
+        Z.j_2 materialized = Z.h_2.e(composer, modifier);
+        x0.g_2.a_2 node = x0.g_2.l;
+        w2.a_2 factory = node.a();
+        // When composer.N() is not an N.g_2, N.k_2.c() runs before any node work.
+        if (!(composer.N() instanceof N.g_2)) {
+            N.k_2.c();
+        }
+        composer.D();
+        if (composer.q()) {
+            composer.r(factory);
+        } else {
+            composer.w();
+        }
+        N.n_2 updater = M1_2.a(composer);
+        M1_2.b(updater, policy, node.c());
+        M1_2.b(updater, locals, node.e());
+        w2.p_2 setHash = node.b();
+        // The hash is written when the updater's q() holds or when its h() differs from hash by
+        // p_2.b, so an unchanged hash is left alone. Policy and locals are set before the hash,
+        // and the materialized modifier after it.
+        if (updater.q() || !p_2.b(updater.h(), hash)) {
+            updater.C(hash);
+            updater.L(hash, setHash);
+        }
+        M1_2.b(updater, materialized, node.d());
+    }
+
     public final void showCard(r.i_2 $this$Card, N.n_2 composer, int changed) {
         p_2.g($this$Card, "$this$Card");
         // This is the same 0x51 bit test as in ButtonLabel: the body can be bypassed only when bit
@@ -72,97 +109,17 @@
             Module module = $module;
             Context context = $context;
             String fallbackLabel = $fallbackLabel;
-            r.b_2 arrangement = r.b_2.a;
-            r.b_2.m_2 topArrangement = arrangement.f();
             Z.c_2.a_2 alignment = Z.c_2.a;
             // Outer column: text block on top, button at the bottom.
-            I_2 outerPolicy = r.f_2.a(topArrangement, alignment.k(), composer, 0);
-            int outerHash = N.k_2.a(composer, 0);
-            z_2 outerLocals = composer.t();
-            Z.j_2 outerMaterialized = Z.h_2.e(composer, outerModifier);
-            x0.g_2.a_2 node = x0.g_2.l;
-            w2.a_2 outerFactory = node.a();
-            // When composer.N() is not an N.g_2, N.k_2.c() runs before any node work, and the
-            // inner column repeats this check.
-            if (!(composer.N() instanceof N.g_2)) {
-                N.k_2.c();
-            }
-            composer.D();
-            if (composer.q()) {
-                composer.r(outerFactory);
-            } else {
-                composer.w();
-            }
-            N.n_2 outerUpdater = M1_2.a(composer);
-            M1_2.b(outerUpdater, outerPolicy, node.c());
-            M1_2.b(outerUpdater, outerLocals, node.e());
-            w2.p_2 outerSetHash = node.b();
-            // The hash is written when the updater's q() holds or when its h() differs from
-            // outerHash by p_2.b, so an unchanged hash is left alone. Policy and locals are set
-            // before the hash, and the materialized modifier after it.
-            if (outerUpdater.q() || !p_2.b(outerUpdater.h(), outerHash)) {
-                outerUpdater.C(outerHash);
-                outerUpdater.L(outerHash, outerSetHash);
-            }
-            M1_2.b(outerUpdater, outerMaterialized, node.d());
+            startColumn(composer, outerModifier);
             // columnScope serves the outer column's later children: the spacer built by r.h_2.a
             // and the button's alignment through columnScope.b.
             r.i_2 columnScope = r.j_2.a;
             // Inner column: name, description and optional note.
             Z.j_2 innerModifier = androidx.compose.foundation.layout.i_2.j(androidx.compose.foundation.layout.l_2.f(companion, 0.0F, 1,
                     null), Q0.i_2.k(wide), 0.0F, 2, null);
-            I_2 innerPolicy = r.f_2.a(arrangement.f(), alignment.k(), composer, 0);
-            int innerHash = N.k_2.a(composer, 0);
-            z_2 innerLocals = composer.t();
-            Z.j_2 innerMaterialized = Z.h_2.e(composer, innerModifier);
-            w2.a_2 innerFactory = node.a();
-            if (!(composer.N() instanceof N.g_2)) {
-                N.k_2.c();
-            }
-            composer.D();
-            if (composer.q()) {
-                composer.r(innerFactory);
-            } else {
-                composer.w();
-            }
-            N.n_2 innerUpdater = M1_2.a(composer);
-            M1_2.b(innerUpdater, innerPolicy, node.c());
-            M1_2.b(innerUpdater, innerLocals, node.e());
-            w2.p_2 innerSetHash = node.b();
-            if (innerUpdater.q() || !p_2.b(innerUpdater.h(), innerHash)) {
-                innerUpdater.C(innerHash);
-                innerUpdater.L(innerHash, innerSetHash);
-            }
-            M1_2.b(innerUpdater, innerMaterialized, node.d());
-            String name = module.getName();
-            J_2 theme = J_2.a;
-            int themeStable = J_2.b;
-            P_2 nameStyle = theme.c(composer, themeStable).m();
-            // A new OpenLinkAction wrapping module, context and fallbackLabel is handed to c_2.d
-            // on every run.
-            s0_2.b(name,
-                    androidx.compose.foundation.c_2.d(companion, false, null, null, new OpenLinkAction(module, context, fallbackLabel), 7, null),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
-            L_2.a(androidx.compose.foundation.layout.l_2.g(companion, Q0.i_2.k(4)), composer, 6);
-            String description = module.getDescription();
-            P_2 descriptionStyle = theme.c(composer, themeStable).b();
-            // Description and note share the colour from theme.a(...).B(), and only their styles,
-            // b() and c(), differ.
-            s0_2.b(description, null, theme.a(composer, themeStable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer,
-                    0, 0, 65530);
-            L_2.a(androidx.compose.foundation.layout.l_2.g(companion, Q0.i_2.k(narrow)), composer, 6);
-            // composer.P(122530202) and the composer.B() after the note bracket the note test
-            // whether or not the note is drawn.
-            composer.P(122530202);
-            // This is the same G2.m_2.q test that sends a blank URL to the fallback toast, and
-            // getNote() is then read a second time for the text.
-            if (!G2.m_2.q(module.getNote())) {
-                String note = module.getNote();
-                P_2 noteStyle = theme.c(composer, themeStable).c();
-                s0_2.b(note, null, theme.a(composer, themeStable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
-                        composer, 0, 0, 65530);
-            }
-            composer.B();
+            startColumn(composer, innerModifier);
+            showTextBlock(composer, module, context, fallbackLabel, narrow);
             // This K() matches the inner column's D(), and the one after the button matches the
             // outer column's.
             composer.K();
@@ -180,6 +137,41 @@
         }
     }
 
+    // Emits the inner column's children: the name, which opens the module's link, a 4 dp gap,
+    // the description, a narrow gap and, when the note is not blank, the note.
+    private static void showTextBlock(N.n_2 composer, Module module, Context context, String fallbackLabel, float narrow) {
+        Z.j_2.a_2 companion = Z.j_2.a_5;
+        String name = module.getName();
+        J_2 theme = J_2.a;
+        int themeStable = J_2.b;
+        P_2 nameStyle = theme.c(composer, themeStable).m();
+        // A new OpenLinkAction wrapping module, context and fallbackLabel is handed to c_2.d
+        // on every run.
+        s0_2.b(name,
+                androidx.compose.foundation.c_2.d(companion, false, null, null, new OpenLinkAction(module, context, fallbackLabel), 7, null),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
+        L_2.a(androidx.compose.foundation.layout.l_2.g(companion, Q0.i_2.k(4)), composer, 6);
+        showSecondaryText(composer, theme, themeStable, module.getDescription(), theme.c(composer, themeStable).b());
+        L_2.a(androidx.compose.foundation.layout.l_2.g(companion, Q0.i_2.k(narrow)), composer, 6);
+        // composer.P(122530202) and the composer.B() after the note bracket the note test
+        // whether or not the note is drawn.
+        composer.P(122530202);
+        // This is the same G2.m_2.q test that sends a blank URL to the fallback toast; the note
+        // is read once, and the tested value is the one drawn.
+        String note = module.getNote();
+        if (!G2.m_2.q(note)) {
+            showSecondaryText(composer, theme, themeStable, note, theme.c(composer, themeStable).c());
+        }
+        composer.B();
+    }
+
+    // Description and note share the colour from theme.a(...).B(), and only their styles, b()
+    // and c(), differ. The style is read by the caller before the colour is read here.
+    private static void showSecondaryText(N.n_2 composer, J_2 theme, int themeStable, String text, P_2 style) {
+        s0_2.b(text, null, theme.a(composer, themeStable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
+
     @Override
     public Object f(Object scopeArg, Object composerArg, Object changedArg) {
         showCard((r.i_2) scopeArg, (N.n_2) composerArg, ((Number) changedArg).intValue());
